The titled tips dialog can only ever be closed with one of its two buttons, because it always turns off back-press and outside-tap closing. That suits forced update prompts, but not gentler ones such as a download hint or a web page's permission question, where a user pressing back just wants out. I want callers to be able to opt in, through the arguments, to a dialog that closes on back or outside taps. Closing it that way should count as choosing the left button. Dialogs that do not opt in must behave exactly as now.

Today `onCreate` calls `setCancelable(false)` with nothing around it. Every instance of this dialog therefore ignores back presses and outside taps. The header comment and the class Javadoc both state this as a fixed property. The only way out is one of the two buttons, and each button calls `dismissAllowingStateLoss()` and then its optional `NoTitleDialog.Lisenter`.

That is right for a forced update prompt. In the main activity the left callback there is `this::finish`, and letting the user slip past would defeat it. The same class also serves softer prompts, though. In the web view activity it asks whether a page may use the location. There the left callback is `callback.invoke(origin, false, false)` and the right one grants access. The class comment also mentions download hints. For prompts like these, refusing to react to back is awkward. The user has to find and tap "取消" when the system gesture for "no" is right there.

Everything else the dialog is configured with already comes from the arguments bundle: title, "webTitle", text, and the labels. I want this option to come from there too, as a boolean "cancelable" that defaults to false. The arguments survive recreation, so a dialog that is restored after rotation keeps the same closing behaviour. A setter on a plain field, like the two listeners, would not survive that, so I prefer the bundle. Reading `getBoolean("cancelable", false)` also makes the default explicit. Any caller that never puts the key gets `false`, which means the same `setCancelable(false)` as today. Because `getArguments()` can be null, as `onCreateView` already allows for, I put the lookup in a small private helper that returns false when there are no arguments.

Closing the dialog also has to mean something. If back simply closed it without telling the caller, the web view's permission request would never get an answer. So I override `onCancel` and run the left callback there. The left button is the "no"/"cancel" choice in every use I know of: deny the location, leave the page, or just dismiss. Treating a back press as that choice gives callers the outcome they already wrote for "no", with no new API. I considered a separate cancel listener. It would add a third setter that every opt-in caller would have to remember, and in practice it would always be set to the same thing as the left one. A caller that wants different handling can still decide not to opt in.

`onCancel` fires only when the dialog is cancelled, which means back or an outside tap. It does not fire when the fragment is dismissed. The buttons call `dismissAllowingStateLoss()`, so a button click never also triggers `onCancel`, and the left callback cannot run twice from one tap. When "cancelable" is false the dialog cannot be cancelled at all, so the override never fires and current callers are unaffected. One caller's left callback is `dialog::dismiss`. If it runs from `onCancel`, it calls dismiss on a fragment that is already closing. DialogFragment probably ignores a second dismiss. That is worth checking once, but it should be harmless either way.

Outside taps need their own handling. `setCancelable` on the fragment governs back and cancel in general. Whether a touch outside the window cancels is a separate dialog setting whose default depends on the theme. In `onStart` the dialog window exists, as the existing call to `DialogWindow.center(getDialog(), 0.8f)` already relies on. So after centering I set `setCanceledOnTouchOutside(isCancelable())` on the dialog, guarded against `getDialog()` being null. That keeps the outside-tap behaviour matched to the option: off when the caller did not opt in, on when it did.

Take arguments {"title": "下载提示", "text": "…", "cancelable": true}. Under the present lines the key is ignored, and back does nothing. Under the new lines `onCreate` calls `setCancelable(true)` and `onStart` enables outside-tap closing. A back press then closes the dialog and runs the left callback once. For arguments {"text": "…"} with no key, the helper returns false, so we get `setCancelable(false)`, no outside closing, and back does nothing, the same as now. A caller that passes "cancelable" as false explicitly gets the same result.

The comments need to follow. The header comment says `setCancelable(false)` in `onCreate` makes a button the only way out. The Javadoc says the dialog cannot be closed with back and lists the argument keys. Both become false once the option exists, so I rewrite them to describe the default, the new "cancelable" key, and that cancelling counts as the left button. The comment above the listener fields says a button with a null callback only dismisses. I extend it to say that a cancel with a null left callback also only closes.

Nothing else in the class needs to change. The title fallback, labels, text, click handlers and sizing stay as they are. The public setters keep their names and signatures, so all existing caller lines compile and behave the same. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should pin four things. Without "cancelable", the fragment reports `isCancelable()` false and a back press leaves it showing with no callback run. With "cancelable" true, a back press closes it and runs the left listener exactly once while the right one never runs. With "cancelable" true and no left listener, cancelling just closes the dialog without an exception. Clicking the left button on a cancelable dialog still runs the left listener exactly once and does not go through `onCancel`.

@@ -1,11 +1,14 @@
 /*
  * Centered two-button dialog on the shared tips layout, which WaringDialog and WaringTipsDialog
  * also use. Title and button labels come from the arguments, with fallbacks. Both buttons dismiss
- * first and then call their optional NoTitleDialog.Lisenter. setCancelable(false) in onCreate
- * stops back and outside taps from closing it, so a button is the only way out.
+ * first and then call their optional NoTitleDialog.Lisenter. By default onCreate calls
+ * setCancelable(false), so back and outside taps do nothing and a button is the only way out.
+ * A caller that puts the boolean argument "cancelable" = true lets back and outside taps close
+ * it as well; such a cancel runs the left callback, the same as tapping the left button.
  */
 package com.edu.eduapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +23,16 @@
 import com.edu.eduapp.R;
 
 /**
- * 带标题的提示框（版本更新、下载提示等），不能用返回键关闭。参数："title"（网页里传的是 "webTitle"，两者都认），
- * "text" 内容，"left"/"right" 按钮文字（默认"取消"/"确定"）。点任一按钮都会关闭并调用对应的回调。
+ * 带标题的提示框（版本更新、下载提示等），默认不能用返回键关闭。参数："title"（网页里传的是 "webTitle"，两者都认），
+ * "text" 内容，"left"/"right" 按钮文字（默认"取消"/"确定"），"cancelable"（boolean，默认 false）。
+ * 点任一按钮都会关闭并调用对应的回调；"cancelable" 为 true 时返回键或点外部也能关闭，此时按左按钮处理，调用左边的回调。
  */
 public class TipsPUBDialog extends DialogFragment {
 
     /**
-     * Both callbacks are optional plain fields. A button whose callback is null only dismisses.
+     * Both callbacks are optional plain fields. A button whose callback is null only dismisses,
+     * and a cancel (back or outside tap, only possible with "cancelable") with a null left
+     * callback only closes.
      */
     private NoTitleDialog.Lisenter leftLisenter;
     private NoTitleDialog.Lisenter rightLisenter;
@@ -34,7 +40,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // Closed to back and outside taps unless the caller passes "cancelable" = true. Read from
+        // the arguments so a recreated dialog keeps the same behaviour.
+        setCancelable(isCancelableByArgs());
     }
 
     @Nullable
@@ -86,6 +94,20 @@
         // Runs in onStart, once the dialog window exists; sizing is handed to DialogWindow.center
         // with 0.8f.
         DialogWindow.center(getDialog(), 0.8f);
+        // Outside taps follow the same option as back; the dialog's own default depends on the theme.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when "cancelable" is true. Button clicks dismiss rather than cancel, so
+        // this never runs in addition to a click. A cancel counts as the left button.
+        if (leftLisenter != null) {
+            leftLisenter.onClick();
+        }
     }
 
     public void setLeftLisenter(NoTitleDialog.Lisenter leftLisenter) {
@@ -95,4 +117,13 @@
     public void setRightLisenter(NoTitleDialog.Lisenter rightLisenter) {
         this.rightLisenter = rightLisenter;
     }
+
+    /**
+     * Whether the caller asked for a dialog that back and outside taps may close. False when there
+     * are no arguments or the "cancelable" key is missing.
+     */
+    private boolean isCancelableByArgs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
+    }
 }
